On the ad request screen the tariff download button only works after the tariff URL request that runs when the view is created has succeeded. If the user taps it before that reply arrives, nothing happens. If that request failed or returned an error status, the button stays silent until the screen is rebuilt. The user gets no sign of what is going on.

A tap without a stored URL should say that the download is being prepared, ask the server again if no request is already running, and start the download when the URL arrives.

Today `onTariffDownloadClick` has two nested conditions: the file permission check from `Utils.checkFilePermission(activity)` and `tariffDownloadUrl != null`. Only when both hold does it build a `DownloadManager.Request` and enqueue it. The URL is filled in by a single call to `fetchTariffDownloadUrl`, started from `onCreateView`. That callback stores the URL only when the body is non-null and its status string equals "200". Any other status shows the server's message. `onFailure` shows `R.string.request_failed`. Nothing in the fragment ever asks again.

So the gap is real and easy to hit. A tap in the short window before the reply leaves `tariffDownloadUrl` null, and the click does nothing. Worse, after a network failure or a non-"200" status the field stays null for as long as this view lives. The button is dead, and the only feedback was a toast that may have appeared before the user even reached this page of the pager. The comment inside the click handler even documents this silence as intended behaviour.

What I want is for the click to carry its own intent. If the URL is there, download at once, as today. If it is not, remember that the user asked, show a short "Preparing download..." toast, and make sure a request is running. When a reply stores the URL, start the download without a second tap.

To do that cleanly I move the body of the inner `if` into a private `startTariffDownload` method, unchanged apart from indentation. It keeps its try/catch for `IllegalArgumentException` and its two toasts, "Download Started" and "Internal Server Error. Please try again later". The same download code then serves both the immediate path and the deferred path from the callback, without duplicating the request setup, the file name taken from the last path segment, or the PDF MIME type.

Two boolean fields hold the state. `downloadPending` records a tap that found no URL. `fetchInProgress` records that a request has been enqueued and not yet answered. `fetchTariffDownloadUrl` sets `fetchInProgress` to true before enqueueing, and both `onResponse` and `onFailure` set it back to false first thing. The click only calls `fetchTariffDownloadUrl` when no request is running. Repeated impatient taps during a slow reply therefore mark the download as pending once and do not flood the server with identical calls.

I considered the simpler alternative of having the click just call `fetchTariffDownloadUrl` whenever the URL is null and leaving it at that. Without the pending flag, though, the user would still have to tap a second time after the reply, and nothing would tell them when. Without the in-progress flag, every tap during the initial fetch would start another request. I also considered a toast like "please wait" with no retry. That fixes the silence but not the dead button after a failure, which is the worse half of the problem.

In `onResponse` I read `downloadPending` into a local `wasPending` and clear the field right away. Every outcome then resolves the pending tap exactly once. If the body is non-null with status "200", the URL is stored as before. If `wasPending` is true and the stored URL is not null, `startTariffDownload` runs. Checking for null there matters: a "200" reply with no URL would otherwise hand null to `Uri.parse`. In that case the tap is simply dropped, and the next tap asks again. A non-"200" status still shows `result.getMessage()` exactly as now. When the body is null, the present code is silent. I keep it silent when nobody is waiting, so the initial load behaves as before. When a tap is pending, I show `R.string.request_failed` so the user is not left guessing. `onFailure` clears the pending flag and shows its existing toast.

Some edge cases. The permission check still gates the click itself. A deferred download runs only for a tap that already passed that check, so I do not repeat the check in the callback. `api` is assigned in `onCreateView` before the first fetch, and the button cannot be tapped before the view exists, so the retry path always has an `Api` to call. The view binding keeps calling `onTariffDownloadClick` with no arguments, and dependency injection still sets only `retrofit`, so nothing outside this class sees a change in names or signatures. `onCreateView` still starts a fetch unconditionally. If the view is rebuilt while a request runs, a second request may overlap, and the first reply clears the in-progress flag. The worst outcome is one extra request, not a wrong download.

Here is an example with a reply that arrives late. The user taps immediately, the permission check passes, and `tariffDownloadUrl` is null. Today nothing happens. With the change, `downloadPending` becomes true and "Preparing download..." appears. Because the initial fetch set `fetchInProgress`, no new request is sent. When the reply comes back with status "200" and a URL ending in .../docs/tariff.pdf, the URL is stored and `startTariffDownload` enqueues tariff.pdf into the public Downloads folder and shows "Download Started".

Here is a second example, a failed initial load. `onFailure` shows the request-failed toast and leaves the URL null. Today every later tap is ignored. With the change, the first tap sets the pending flag, sees `fetchInProgress` false, and calls `fetchTariffDownloadUrl` again. If that succeeds, the download starts. If it fails, the same failure toast appears and the pending flag is cleared, ready for another try.

Several comments need mending. The class header says the button does something only after the reply has stored the URL, which is no longer true. The comment in the click handler says nothing happens when no URL is stored. The comment in `onResponse` says a null body is ignored without a message, which now holds only when no tap is waiting.

A test should pin down several things. A tap with a stored URL enqueues immediately. A tap without one sends at most one request while another is running. A "200" reply after a pending tap enqueues exactly one download and clears the flag. A non-"200" status, a null body and a failure each clear the flag without downloading. A "200" reply with a null URL does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the ad request screen, where one button opens AdRequestActivity and another downloads a
  * tariff PDF. When the view is created, the fragment injects Retrofit, builds the Api and asks the
- * server for the tariff URL in the background. The download button does something only after that
- * reply has stored the URL and the file permission check passes. onAttach must run first, because
- * the download and every toast use the stored activity.
+ * server for the tariff URL in the background. The download button needs the file permission check
+ * to pass. If the URL is stored it downloads at once; otherwise it asks the server again, unless a
+ * request is already running, and downloads as soon as a reply stores the URL. onAttach must run
+ * first, because the download and every toast use the stored activity.
  */
 package com.evdarel.vetritv.view.main.mainfragment.viewpagerfragments;
 
@@ -50,6 +51,10 @@
     private Api api;
     private AppCompatActivity activity;
     private String tariffDownloadUrl;
+    // True while a tariff URL request is running, so taps do not send duplicate requests.
+    private boolean fetchInProgress;
+    // True after a tap that found no URL; the next reply that stores one starts the download.
+    private boolean downloadPending;
 
     @OnClick(R.id.button_request_ad)
     void startAdRequestActivity() {
@@ -58,27 +63,37 @@
 
     @OnClick(R.id.button_ari_download_tariff)
     void onTariffDownloadClick() {
-        // Nothing happens, and no message is shown, when the permission check returns false or
-        // when no URL has been stored yet, either before the fetch replies or after an error
-        // status.
+        // Nothing happens, and no message is shown, when the permission check returns false.
+        // Without a stored URL, either before the fetch replies or after an error, the tap is
+        // remembered and the URL is requested again if no request is running.
         if (Utils.checkFilePermission(activity)) {
             if (tariffDownloadUrl != null) {
-                try {
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(tariffDownloadUrl));
-                    // The file is saved in the public Downloads folder under the URL's last path
-                    // segment, so .../docs/tariff.pdf gives tariff.pdf. A URL with no slash keeps
-                    // its whole text, because lastIndexOf returns -1 and the substring starts at
-                    // 0.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, tariffDownloadUrl.substring(tariffDownloadUrl.lastIndexOf('/') + 1, tariffDownloadUrl.length()));
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setMimeType("application/pdf");
-                    DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                    downloadManager.enqueue(request);
-                    Toast.makeText(activity, "Download Started", Toast.LENGTH_LONG).show();
-                } catch (IllegalArgumentException e){
-                    Toast.makeText(activity, "Internal Server Error. Please try again later", Toast.LENGTH_LONG).show();
+                startTariffDownload();
+            } else {
+                downloadPending = true;
+                Toast.makeText(activity, "Preparing download...", Toast.LENGTH_SHORT).show();
+                if (!fetchInProgress) {
+                    fetchTariffDownloadUrl();
                 }
             }
+        }
+    }
+
+    private void startTariffDownload() {
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(tariffDownloadUrl));
+            // The file is saved in the public Downloads folder under the URL's last path
+            // segment, so .../docs/tariff.pdf gives tariff.pdf. A URL with no slash keeps
+            // its whole text, because lastIndexOf returns -1 and the substring starts at
+            // 0.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, tariffDownloadUrl.substring(tariffDownloadUrl.lastIndexOf('/') + 1, tariffDownloadUrl.length()));
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setMimeType("application/pdf");
+            DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.enqueue(request);
+            Toast.makeText(activity, "Download Started", Toast.LENGTH_LONG).show();
+        } catch (IllegalArgumentException e){
+            Toast.makeText(activity, "Internal Server Error. Please try again later", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -99,23 +114,35 @@
     }
 
     private void fetchTariffDownloadUrl() {
+        fetchInProgress = true;
         api.getTariffDownloadUrl().enqueue(new Callback<TariffDownloadResponse>() {
             @Override
             public void onResponse(@NonNull Call<TariffDownloadResponse> call, @NonNull Response<TariffDownloadResponse> response) {
+                fetchInProgress = false;
+                boolean wasPending = downloadPending;
+                downloadPending = false;
                 TariffDownloadResponse result = response.body();
                 if (result != null) {
-                    // Only a status string of "200" stores the URL. Any other status shows the
-                    // server's message, and a null body is ignored without a message.
+                    // Only a status string of "200" stores the URL, and starts the download when
+                    // a tap is waiting for it. Any other status shows the server's message.
                     if (result.getStatus().equals("200")) {
                         tariffDownloadUrl = result.getTariffDownloadUrl();
+                        if (wasPending && tariffDownloadUrl != null) {
+                            startTariffDownload();
+                        }
                     } else {
                         Toast.makeText(activity, result.getMessage(), Toast.LENGTH_LONG).show();
                     }
+                } else if (wasPending) {
+                    // A null body is ignored without a message unless a tap is waiting for it.
+                    Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<TariffDownloadResponse> call, @NonNull Throwable t) {
+                fetchInProgress = false;
+                downloadPending = false;
                 Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_LONG).show();
             }
         });
